Migrations can read existing data only through selectFrom(...).column(...) or .columns(...), and that always returns every row of the table. A migration that needs only some rows, such as the items of one list or rows where a column is still NULL, must walk the whole cursor and filter in Java, or fall back to raw SQL outside the builder. Select queries should be able to keep only rows whose column equals a given value. Several such conditions should all have to hold, values should be passed safely rather than pasted into the SQL, and a null value should match NULL columns.

Today SelectFromTableQueryBuilder collects only sort columns. Its terminal call, columns, formats "SELECT %s FROM %s %s" with the column list, the table and an optional ORDER BY clause, and passes null as the selection arguments to rawQuery. So there is no WHERE clause at all. Every select a migration makes scans the full table and hands back a cursor over all of it. Migration code that wants one subset has to check each row itself.

The delete and update builders already accept conditions. DeleteFromTableQueryBuilder has where(column, value), which deletes rows where the column equals a quoted value. UpdateTableQueryBuilder has where(String) with a raw condition. Select is the odd one out, and it is the builder where filtering matters most, because migrations usually read rows in order to transform them.

I want the select builder to feel like the delete builder, so I am adding where(String column, String value) to SelectFromTableQueryBuilder. The difference is that on select it is not a terminal call. Like orderBy, it only records a condition and returns the builder, so it chains before column or columns. Several calls are joined with AND. That matches how orderBy builds up, and it answers the common need for "rows of this list that are also in this state".

I could copy UpdateTableQueryBuilder's raw where(String) instead. But a raw string pushes quoting onto every caller, and the delete builder shows that spliced values need their inner quotes doubled. rawQuery already takes a String[] of selection arguments, and today it receives null. So each equality condition becomes "column = ?" and the value goes into an argument list. The value never enters the SQL text, and quotes inside it need no escaping. Binding also keeps the logged statement shape stable. The arguments are logged separately.

Null needs its own rule. A condition "column = ?" with a null argument would never match in SQL, since NULL = NULL is not true. rawQuery also rejects a null bind value. So where(column, null) records "column IS NULL" and binds nothing. That is the natural meaning of "equals null", and it covers a real migration case: filling a newly added column only where it is still empty.

In columns I build the WHERE clause with a plain loop over the recorded conditions. The first condition gets a "WHERE " prefix, later ones get "AND ", and each is followed by a space. I avoid String.join because it needs a newer Android API level than the rest of this file assumes. The SQL format becomes "SELECT %s FROM %s %s%s" with the where string placed before the order string. SQLite requires WHERE to come before ORDER BY, and the trailing space on the where string keeps them apart. When there are no conditions, the where string is empty. The statement then reads exactly "SELECT cols FROM table " followed by the order string, the same text as today.

The argument array passed to rawQuery is null when no values were bound, as it is today. Otherwise it holds the values in the order their conditions were added, which is the order the "?" placeholders appear in the clause. That alignment is the invariant that matters. Conditions and argument values are appended in the same call. An IS NULL condition adds a condition but no argument, so the placeholder count always equals the argument count.

The echo line follows the same pattern. With no conditions its text is unchanged: "Select 'cols' FROM 'table' " followed by the order string. With conditions it includes the WHERE text with its placeholders. When arguments are bound, " with " and the Arrays.toString form of the arguments is appended. The log then shows what each placeholder received without splicing values into SQL.

Here are two examples. selectFrom("item").orderBy("position").column("name") produces "SELECT name FROM item ORDER BY position ASC" with null arguments, before and after the change. Today, selectFrom("item").where("list_id", "5") does not compile. With the change, adding orderBy("position").column("name") produces "SELECT name FROM item WHERE list_id = ? ORDER BY position ASC" with arguments ["5"]. Chaining where("state", null) as well gives "WHERE list_id = ? AND state IS NULL " in the statement, and the arguments stay ["5"].

Values are bound as strings. I expect that to be fine for numeric columns. SQLite applies the column's INTEGER or REAL affinity to the other operand of the comparison, so "5" bound as text matches the integer 5 stored in list_id. A caller comparing against a column declared without affinity would need the stored form to match. That is an edge worth remembering, but it is not a reason to add typed overloads now. The delete builder also takes only strings.

Beyond the builder itself, the class Javadoc lists the query methods, so it gets a line for selectFrom(...).where(...). The comment on column, which says the shortcut runs SELECT name FROM the table, has to mention that recorded conditions and order still apply. The header comment says earlier calls only collect settings until column or columns runs. That stays true, because select's where is one of those collecting calls. Existing callers of column, columns and orderBy get the same SQL, the same log text and the same cursor as before.

A test should pin down four cases. First, a select with no where produces the same statement and a null argument array. Second, two where calls produce "WHERE a = ? AND b = ?" with the arguments in call order. Third, a null value produces "IS NULL" and consumes no argument, including when it sits between two bound values, so that later placeholders still line up. Fourth, a value containing a single quote, such as "it's", is returned through a real query against an in-memory database. That shows binding works without any escaping.

@@ -33,6 +33,10 @@
  *   selectFrom(String table).columns(String[] columns);
  *                                            для выбора из таблицы значений из
  *                                            нескольких колонок
+ *   selectFrom(String table).where(String column, String value).column(...);
+ *                                            для выбора только строк, где колонка
+ *                                            равна значению (null — IS NULL);
+ *                                            несколько вызовов объединяются через AND
  * — updateTable(String table).set(String column, String value);
  *                                            для изменения текущей таблицы,
  *   UpdateTableQueryBuilder.where(...):      для перехода в конкретные строки
@@ -414,6 +418,16 @@
 
         private List<String> orderColumns = new ArrayList<>();
 
+        /**
+         * Conditions joined with AND; each has one ? placeholder unless it tests for NULL.
+         */
+        private List<String> conditions = new ArrayList<>();
+
+        /**
+         * Values bound to the placeholders, in the order the conditions were added.
+         */
+        private List<String> conditionArgs = new ArrayList<>();
+
         public SelectFromTableQueryBuilder(SQLiteDatabase db, String table) {
             this.db = db;
             this.table = table;
@@ -427,20 +441,47 @@
             return this;
         }
 
+        /**
+         * Keeps only rows whose column equals value; several calls must all hold. The value is
+         * bound as a query argument rather than spliced into SQL, and a null value selects rows
+         * where the column IS NULL. Only records the condition; nothing runs until column or
+         * columns.
+         */
+        public SelectFromTableQueryBuilder where(String column, String value) {
+            if (value == null) {
+                conditions.add(String.format("%s IS NULL", column));
+            } else {
+                conditions.add(String.format("%s = ?", column));
+                conditionArgs.add(value);
+            }
+            return this;
+        }
+
         public Cursor columns(String[] columns) {
+            // With conditions a = ? and b IS NULL the clause is WHERE a = ? AND b IS NULL followed
+            // by a space; with none it is empty, so the statement reads as before.
+            StringBuilder whereString = new StringBuilder();
+            for (int i = 0; i < conditions.size(); i++) {
+                whereString.append(i == 0 ? "WHERE " : "AND ").append(conditions.get(i)).append(" ");
+            }
+            String[] args = conditionArgs.isEmpty() ? null
+                    : conditionArgs.toArray(new String[conditionArgs.size()]);
+
             // With order columns a and b the clause is ORDER BY a, b ASC, sorting ascending by a
             // and then b; with none it is empty.
             String orderString =
                     orderColumns.isEmpty() ? ""
                             : String.format("ORDER BY %s ASC", arrayToString(orderColumns.toArray(new String[orderColumns.size()])));
 
-            echo(String.format("Select '%s' FROM '%s' %s", arrayToString(columns), table, orderString));
+            echo(String.format("Select '%s' FROM '%s' %s%s%s", arrayToString(columns), table, whereString, orderString,
+                    args == null ? "" : " with " + Arrays.toString(args)));
             // The caller receives the open Cursor and must close it.
-            return db.rawQuery(String.format("SELECT %s FROM %s %s", arrayToString(columns), table, orderString), null);
+            return db.rawQuery(String.format("SELECT %s FROM %s %s%s", arrayToString(columns), table, whereString, orderString), args);
         }
 
         public Cursor column(String column) {
-            // Single-column shortcut: column("name") runs SELECT name FROM the table.
+            // Single-column shortcut: column("name") runs SELECT name FROM the table, with any
+            // recorded where conditions and order columns applied.
             return columns(new String[]{column});
         }
     }
